Code that receives the parsed tiers response has no direct way to get at the tiers. It has to allow for a missing lordeRioQueries object, reach into its list, guard against null entries, and write its own loop whenever it wants one particular tier. Forgetting the first check crashes on a response that is legitimately empty. Let callers ask the response for its usable tiers, getting an empty list when there are none, and for a single tier by its id, getting null when nothing matches. The request sent, the existing fields and the parsed values must stay as they are.

Data is a bare holder today. Its constructor stores whatever lordeRioQueries it is given, and the comment above FIELDS says outright that the object is optional, so Data may hold null. That is a legitimate state of the response, not a failure, yet that comment's only guidance on handling it is that hashCode maps null to 0. Anyone who wants the tiers has to remember the check and then go one level further down.

The next level down has a similar gap. The LordeRioQueries constructor stores typename and tiers as they come, with no copy and no filtering, so a null entry in the list reaches whoever reads it. Callers do seem to expect that: the repository casts the query result to GetLordeRioTiersQuery.Data and works on from there, and JalnoRaMapperImpl gathers its input into a nonNullTiers list before it converts anything. Whether the server ever sends a null tier still has to be checked, but the reading side already treats it as possible, so the response type should too.

I want two questions answered by the response itself: which tiers are usable, and which tier has this id. LordeRioQueries owns the list, so the real work belongs there, in presentTiers() and findTier(). Data gets methods with the same names that deal only with the missing object and otherwise delegate. That way each class handles the one null it is responsible for, and a caller holding a Data never needs to look inside.

The tempting alternative is to clean up in the constructors, swapping a null object for an empty one and dropping null entries on the way in. I decide against it because it changes what the public fields contain. Equality and the marshalled form probably rest on those fields as well, so a response with no lordeRioQueries could no longer be told apart from one with an empty list. Filtering the tiers on the server through another query argument is also out, since it would alter the request for something the client can answer from data it already holds.

Take a Data built with null. Reading lordeRioQueries.tiers on it throws a NullPointerException today, and that direct read goes on doing so. With the new methods, presentTiers() gives an empty list and findTier("t1") gives null. Now take a LordeRioQueries whose tiers are a tier with id "t1", a null, and a tier with id "t2". The tiers field has three entries, and a plain loop that reads id from each fails on the second. presentTiers() returns the two real tiers in their original order, and findTier("t2") steps over the null and returns the last one.

A few smaller cases need a decision. Ids are compared exactly, because an id is an opaque string here and folding case would be a guess. If two tiers share an id, the first in list order wins. A null argument matches nothing and yields null, because the comparison is made from the tier's own id, which I take to be non-null for parsed tiers. The tiers list itself is dereferenced without a check, as the response type probably treats it as required already.

presentTiers() builds a new list on each call and returns it as unmodifiable. The empty list from Data is immutable too, so a caller sees the same behaviour whether or not the object was there, and nobody can believe they are editing the response through it. The raw tiers field stays available for code that wants the list as parsed. The lists are short, so I see no point in storing the filtered copy. Beyond the methods, the file needs imports for ArrayList and Collections, and the comment about the optional object should say what the new methods do with null.

Tests should pin down the null object for both methods on Data, a list with a null between two tiers with the order kept, a lookup that hits, one that misses, one with a null id, and a duplicate id returning the first tier. One more should confirm that calling these methods leaves the tiers field with its null entry intact, since existing readers depend on that field directly.

@@ -11,6 +11,8 @@
 
 import app.api.input.ScalarType;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import okio.ByteString;
 import kotlin.Pair;
@@ -173,7 +175,8 @@
      */
     public static final class Data implements Operation.Data {
         /**
-         * lordeRioQueries is optional, so Data may hold null; hashCode maps null to 0.
+         * lordeRioQueries is optional, so Data may hold null; hashCode maps null to 0,
+         * presentTiers() to an empty list and findTier() to null.
          */
         public static final ResponseField[] FIELDS = {
                 new ResponseField(ResponseField.Type.OBJECT, "lordeRioQueries", "lordeRioQueries", kotlin.collections.MapsKt.emptyMap(), true, kotlin.collections.CollectionsKt.emptyList())
@@ -183,6 +186,21 @@
 
         public Data(LordeRioQueries lordeRioQueries) {
             this.lordeRioQueries = lordeRioQueries;
+        }
+
+        /**
+         * The tiers of this response without null entries, as an unmodifiable list; empty when
+         * lordeRioQueries is absent.
+         */
+        public List<GetAllTiersInfo> presentTiers() {
+            return lordeRioQueries != null ? lordeRioQueries.presentTiers() : Collections.<GetAllTiersInfo>emptyList();
+        }
+
+        /**
+         * The tier with the given id, or null when lordeRioQueries is absent or no tier matches.
+         */
+        public GetAllTiersInfo findTier(String id) {
+            return lordeRioQueries != null ? lordeRioQueries.findTier(id) : null;
         }
 
         @Override
@@ -243,6 +261,28 @@
             this.tiers = tiers;
         }
 
+        /**
+         * An unmodifiable copy of tiers in the same order, without null entries; tiers itself is
+         * left as parsed.
+         */
+        public List<GetAllTiersInfo> presentTiers() {
+            List<GetAllTiersInfo> present = new ArrayList<>(tiers.size());
+            for (GetAllTiersInfo tier : tiers) {
+                if (tier != null) present.add(tier);
+            }
+            return Collections.unmodifiableList(present);
+        }
+
+        /**
+         * The first tier whose id equals the given one exactly, or null when none does.
+         */
+        public GetAllTiersInfo findTier(String id) {
+            for (GetAllTiersInfo tier : tiers) {
+                if (tier != null && tier.id.equals(id)) return tier;
+            }
+            return null;
+        }
+
         @Override
         public int hashCode() {
             // typename and tiers are dereferenced directly, so both must be non-null; instances
